The JSON reader role of this holder refuses any object or array that has a comma after its last element, so `{"a":1,}` and `[1,2,]` both end in an error. Hand-maintained JSON often carries such a comma, and a caller who wants to tolerate it has no way to say so. Let callers choose, when they create the reader, to accept a single trailing comma in both objects and arrays, at any nesting depth. Readers created the way they are today must stay exactly as strict, with the same errors. A doubled comma must still not be accepted.

The reader keeps the last structural token in lastToken and looks at it once the element loop has ended. For an object, a value of 6 means the loop never got past the opening token, so j(7) closes it. A value of 4 means the last thing consumed was a comma, and the code calls wf.l_2.m with "object" and then throws. Arrays follow the same shape with 8, j(9) and "array".

So the refusal is not an accident of the lexer. It is an explicit branch, written out three times: once before JsonObject(map), once before JsonObject(result) and once before JsonArray(list). None of the three consults any setting, and the constructor that takes the configuration and the lexer stores only kind 10 and the lexer. A caller who wants leniency has nothing to turn on.

Take `{"a":1,}` under the present lines. After the value 1 the comma is consumed, the loop ends at the closing brace, and lastToken is 4. The first test against 6 fails, the second against 4 matches, and the parse ends in wf.l_2.m(lexer, "object"), with a NullPointerException behind it should that call ever return. The element already read is lost, though the text is unambiguous.

With the option on, the same input reaches the end of the loop with the same lastToken of 4. The reporting branch is skipped, j(7) consumes the closing brace, and the result is an object with the one entry a. For `[1,2,]` the array path does the equivalent with j(9) and returns a JsonArray of two elements. With the option off, both inputs still go to wf.l_2.m as before.

What makes this small is that the needed step already exists. An empty object leaves its loop with the closing token still unread, and j(7) deals with it. A trailing comma leaves the lexer in the same position: the loop has ended and the closing token has not been taken. The lenient case can therefore join the empty case, and the loops need no new logic.

The two object paths matter more than they first appear. The branch beside JsonObject(map) has an alternative whose comment says deeply nested objects continue on the heap instead of the call stack. If I taught only one of them about the option, the same comma would be accepted in a shallow object and refused in a deep one. That would be a nasty surprise, so both must obey one rule.

For that reason I put the closing step for objects into one private function that both paths call, and give arrays a matching one. I considered a single function with the opening token, closing token and word as parameters. It would save a few lines, but the call sites would then pass bare numbers around, and j is only ever given literals here. Two short functions with literal tokens are easier to check against the old branches.

The setting has to live somewhere. value already holds the lexer and count is in use as the nesting depth, so neither can carry it without confusing its meaning. A separate private Boolean that defaults to false is the honest choice. It does mean the holder gains a property that only one role reads, so the header comment should say so, since it currently explains everything in terms of value and count.

Another route would be to take the choice from the configuration object handed to the constructor. I do not know that it has a matching property, and whatever it holds is ignored today. Starting to honour it could also change results for existing callers without their asking. An explicit argument avoids both problems and can sit in front of a configuration lookup later if that proves useful.

I prefer an extra constructor to a default value on the existing one. The two-argument constructor keeps its exact signature, which matters if anything calls it from Java or was compiled separately. The new one delegates to it, so kind and the lexer are set in a single place, and then records the choice. Making the flag private also prevents it from being switched halfway through a document.

Doubled commas need thought, because leniency tends to creep. In `[1,,2]` the token after the first comma is another comma. If the loop stops there, as it probably does, j(9) asks for the closing token and finds a comma, which the lexer should reject. If the loop went on instead, a comma would have to be read as an element. Neither route yields an array, but the exact error text may differ from the strict one.

Input that stops right after a comma, such as `[1,`, is similar. Strict mode still reports it as a trailing comma. Lenient mode asks j(9) for a closing token that never comes, so the complaint probably concerns the missing end instead, which is arguably the better description. I see no reason to add a special message for it, as closing an unfinished empty array already relies on the same call.

Order inside the new functions matters a little. The refusal comes first and applies only when lastToken is 4 and the option is off, so strict readers meet the same call and the same throw. After that, an opening token or a tolerated comma leads to the closing call. Any other value, meaning the loop already consumed the closing token, falls through and does nothing, exactly as the present if and else-if do.

Tests should pin both modes side by side. For strict readers, `{"a":1,}` and `[1,2,]` must still fail, while `{}`, `[]` and ordinary documents still parse. For lenient readers, the first two must give one entry and two elements, and `[1,,2]` must fail. A comma inside a mix such as `{"a":[1,],}` covers both closings together. The most valuable case is an object nested a few hundred levels deep with a trailing comma at every level, since it exercises both object paths.

@@ -4,7 +4,8 @@
  * call counter, a JSON reader over a lexer with count as object depth, a bitmap encoder with
  * format and quality, an alert-dialog builder with its theme, and a package query with an item
  * type. Each method casts value to the type its role needs, so calling it on a holder built for
- * another role fails with ClassCastException.
+ * another role fails with ClassCastException. The JSON reader alone has a setting besides value
+ * and count, which decides whether a trailing comma is accepted.
  */
 package app.helpers
 
@@ -44,6 +45,12 @@
     @JvmField var count: Int = 0
 
     /**
+     * Read by the JSON reader role only. When false, a comma after the last element of an object
+     * or array is reported as an error.
+     */
+    private var allowTrailingComma: Boolean = false
+
+    /**
      * Takes value and count as given, for roles whose value arrives ready-made, such as an array
      * whose first count slots are in use.
      */
@@ -67,6 +74,19 @@
     constructor(configuration: vf.h_2, lexer: fd.b_2) {
         this.kind = 10
         this.value = lexer
+    }
+
+    /**
+     * Sets up the same JSON reader as the constructor without the flag, which always rejects
+     * trailing commas. With allowTrailingComma true, one comma may stand between the last element
+     * and the closing token of any object or array, at every nesting depth.
+     */
+    constructor(
+        configuration: vf.h_2,
+        lexer: fd.b_2,
+        allowTrailingComma: Boolean
+    ) : this(configuration, lexer) {
+        this.allowTrailingComma = allowTrailingComma
     }
 
     /**
@@ -157,14 +177,9 @@
             }
             break
         }
-        // After the loop, a lastToken of 6 is closed with j(7), while a trailing 4 is reported for
-        // an object.
-        if (lastToken == 6.toByte()) {
-            lexer.j(7)
-        } else if (lastToken == 4.toByte()) {
-            wf.l_2.m(lexer, "object")
-            throw NullPointerException()
-        }
+        // The closing step is shared with read, so a trailing comma is treated alike at every
+        // depth.
+        finishObject(lexer, lastToken)
         return JsonObject(result)
     }
 
@@ -443,12 +458,7 @@
                     }
                     break
                 }
-                if (lastToken == 6.toByte()) {
-                    lexer.j(7)
-                } else if (lastToken == 4.toByte()) {
-                    wf.l_2.m(lexer, "object")
-                    throw NullPointerException()
-                }
+                finishObject(lexer, lastToken)
                 element = JsonObject(map)
             } else {
                 // Deeply nested objects continue on the heap instead of the call stack.
@@ -494,15 +504,39 @@
                 }
             }
         }
-        // If the loop never ran, lastToken still holds the value from i(). A value of 8 is then
-        // closed with j(9), and a trailing 4 is reported for an array.
-        if (lastToken == 8.toByte()) {
-            lexer.j(9)
-        } else if (lastToken == 4.toByte()) {
+        // If the loop never ran, lastToken still holds the value from i().
+        finishArray(lexer, lastToken)
+        return JsonArray(list)
+    }
+
+    /**
+     * Closes an object after its element loop. A lastToken of 6 means the object is empty and 4
+     * means it ended on a comma; in both cases the closing token is still unread and j(7) consumes
+     * it. The comma is reported instead unless allowTrailingComma is set. For any other token the
+     * loop has already consumed the end, and nothing is left to do.
+     */
+    private fun finishObject(lexer: fd.b_2, lastToken: Byte) {
+        if (lastToken == 4.toByte() && !allowTrailingComma) {
+            wf.l_2.m(lexer, "object")
+            throw NullPointerException()
+        }
+        if (lastToken == 6.toByte() || lastToken == 4.toByte()) {
+            lexer.j(7)
+        }
+    }
+
+    /**
+     * Closes an array after its element loop, by the same rules as finishObject. Here 8 is the
+     * opening token of an empty array, and j(9) consumes the closing one.
+     */
+    private fun finishArray(lexer: fd.b_2, lastToken: Byte) {
+        if (lastToken == 4.toByte() && !allowTrailingComma) {
             wf.l_2.m(lexer, "array")
             throw NullPointerException()
         }
-        return JsonArray(list)
+        if (lastToken == 8.toByte() || lastToken == 4.toByte()) {
+            lexer.j(9)
+        }
     }
 
     /**
